The two lookups on City each carry their own identical copy of the code that turns a tbl_city row into a City object: the same six column reads, the same setters, in the same order. Any change to the table's columns, such as a renamed column or a new field, has to be made twice, and the two copies can drift apart without anyone noticing. The row-to-object mapping should be written once and shared by both lookups. What each lookup returns, including ordering, the last-row-wins rule and the null result, must stay exactly as it is.

Both static methods on City follow the same shape. Each builds a query, runs it through CityDataBaseHandler.openDataBase(context).rawQuery, and walks the cursor with moveToFirst and moveToNext. Inside that loop, each creates a new City and fills it from the columns id, name, parent_id, code, lat and long. loadCity names its temporary tmpCity and adds it to the list. findCity assigns to city and lets each later row overwrite the earlier one. Apart from the variable name and that one final step, the six setter lines match character for character.

That duplication is the weakness. The mapping is the part of this class most tied to the table layout, so it is also the part most likely to change. If a column is renamed, or a new field such as a second code is added, whoever changes loadCity has to remember findCity as well. The two copies already differ only by accident of naming, and nothing in the code keeps them in step.

I want one private static method that takes a Cursor already positioned on a row and returns a fully populated City. Both loops then reduce to a single line: loadCity adds the result to its list, and findCity assigns it to city. The method does not move the cursor and does not close it. Iteration and closing stay in the callers, where c.close() already lives, so the ownership of the cursor does not change. I name it fromCursor, keep it private, and place it just above loadCity with a short comment saying that both lookups share it.

The code suggests a few other ways to remove the repetition, and I reject them. One is to pull the whole cursor loop into a helper that returns a list, and have findCity take the last element. That would also preserve the last-row-wins behaviour, but findCity would build a list it then discards, and the comment in findCity would need rewording for no real gain. Another is to merge the two queries into one parameterised method. But loadCity splices either 'NULL' or a numeric id into the SQL text, while findCity binds the name as an argument and uses "is not 'NULL'". The queries really differ, and folding them together would mix concerns that are separate today. Extracting only the row mapping removes all the duplicated lines and nothing else.

Behaviour has to stay identical, and it does. The helper calls the same getColumnIndex and getInt or getString pairs in the same order, so each field ends up with the same value. getInt on a parent_id that holds the text 'NULL' still yields whatever it yields today, because the call itself is unchanged. loadCity still adds one City per row in cursor order, and an empty result still gives an empty list. findCity still returns null when moveToFirst is false, and still returns the object built from the last row when names repeat. Each row still gets a fresh City instance, so the objects in loadCity's list stay distinct, just as with tmpCity today.

Take the example the tests rely on. findCity(context, "کاشان") matches one child row. Today the inline block produces a City with code 3101, lat "33.9850" and long "51.4100". With the change, fromCursor reads the same columns from that row and returns the same values, which findCity assigns to city and returns. findCity(context, "آتلانتیس") matches nothing, so moveToFirst is false, the helper is never called, and null comes back, as before. For loadCity with a province, each child row passes through fromCursor and lands in the list in the same order, so a list of names collected from getCityName stays the same.

Nothing outside the class has to change. The helper is private, the public signatures and their synchronized static modifiers stay the same, and the only import it needs, android.database.Cursor, is already present. The comments inside both loops remain accurate, since they describe what the loop does with each row rather than how the row is read.

The existing tests should keep passing unchanged, because they already pin down code, lat and long for a looked-up city, the null results, and a names list from loadCity. A further useful check is that every field of a City from findCity matches the same city's entry in loadCity of its parent, including id and parent_id. That would show that both paths really share one mapping and catch any future column change that touches only one of them.

@@ -76,6 +76,20 @@
         this.mLong = l;
     }
 
+    // Builds one City from the row the cursor currently points at. Both lookups read the same
+    // six columns of tbl_city, so the mapping is kept here once. The cursor is neither moved
+    // nor closed; the caller owns it.
+    private static City fromCursor(Cursor c) {
+        City city = new City();
+        city.setId(c.getInt(c.getColumnIndex("id")));
+        city.setCityName(c.getString(c.getColumnIndex("name")));
+        city.setParentId(c.getInt(c.getColumnIndex("parent_id")));
+        city.setCode(c.getInt(c.getColumnIndex("code")));
+        city.setLat(c.getString(c.getColumnIndex("lat")));
+        city.setLong(c.getString(c.getColumnIndex("long")));
+        return city;
+    }
+
     public synchronized static ArrayList<City> loadCity(
             Context context , City parentCity) throws IOException {
         ArrayList<City> cities = new ArrayList<City>();
@@ -94,15 +108,7 @@
         // cursor is closed once all rows are read.
         if (c.moveToFirst()) {
             do {
-                City tmpCity = new City();
-                tmpCity.setId(c.getInt(c.getColumnIndex("id")));
-                tmpCity.setCityName(c.getString(c.getColumnIndex("name")));
-                tmpCity.setParentId(c.getInt(c.getColumnIndex("parent_id")));
-                tmpCity.setCode(c.getInt(c.getColumnIndex("code")));
-                tmpCity.setLat(c.getString(c.getColumnIndex("lat")));
-                tmpCity.setLong(c.getString(c.getColumnIndex("long")));
-
-                cities.add(tmpCity);
+                cities.add(fromCursor(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -124,14 +130,7 @@
             // Each matching row overwrites city, so with duplicate names the last row returned
             // wins. When nothing matches, the method returns null.
             do {
-                city = new City();
-                city.setId(c.getInt(c.getColumnIndex("id")));
-                city.setCityName(c.getString(c.getColumnIndex("name")));
-                city.setParentId(c.getInt(c.getColumnIndex("parent_id")));
-                city.setCode(c.getInt(c.getColumnIndex("code")));
-                city.setLat(c.getString(c.getColumnIndex("lat")));
-                city.setLong(c.getString(c.getColumnIndex("long")));
-
+                city = fromCursor(c);
             } while (c.moveToNext());
         }
         c.close();
